The product paging code repeats itself. Every reply chooses between ending a refresh and ending a load-more in two copies, one for success and one for failure, and the empty/non-empty branches that follow a load repeat the same layout and adapter calls. Collapse the duplication without changing what the screen does.

When a "mallviewpageproduct" reply arrives, the observer branches on the status. Inside each branch it checks `page == 1` again to decide between `binding.refreshView.finishRefresh(...)` and `finishLoadMore(...)`. The only thing that differs between the two copies is the argument, 0 or 1. A success on page 1 also clears `products`, and a failure on a later page also steps `page` back by one. `onProductsLoaded` then ends in an if/else whose branches both make `refreshView` visible and both call `notifyDataSetChanged()`. The only real difference between them is the visibility of `nodata`.

I want one private helper that takes the result code and ends whichever gesture is in progress, based on `page`. The observer then states only what is specific to each outcome: clear on page 1 before finishing, or step back after finishing. The order stays the same as now. On success, `products.clear()` still runs before `finishRefresh(0)`. On failure, `page` is still checked and decremented after `finishLoadMore(1)`. The failure decrement guard becomes `page > 1` instead of the implicit "not 1", which matches the guard `onProductsLoaded` already uses. Page starts at 1 and is only lowered when it is above 1, so the two guards agree for every value `page` can hold. For the tail of `onProductsLoaded`, a single conditional on `nodata` followed by the shared calls is simpler than keeping two near-identical branches. The `products == null` test goes away. The list is initialised at its declaration, `products.addAll(pds)` already dereferenced it a few lines earlier, and probably nothing ever assigns null to it.

Some examples. A failed load-more on page 3 calls `finishLoadMore(1)` and leaves `page` at 2 under both versions. A successful refresh with an empty list clears `products`, calls `finishRefresh(0)`, shows `nodata` and refreshes the adapter under both versions. The empty case's call order shifts slightly: `refreshView` is now made visible before `notifyDataSetChanged()` rather than after, which is already the order in the non-empty branch.

A test should pin down a few cases: the refresh and load-more finish calls for each status, the page rollback on a failed later page and not on page 1, and `nodata` visibility for empty and non-empty results.

@@ -141,16 +141,12 @@
                 if (eventData.status == 1) {
                     if (page == 1) {
                         products.clear();
-                        binding.refreshView.finishRefresh(0);
-                    } else {
-                        binding.refreshView.finishLoadMore(0);
                     }
+                    finishPaging(0);
                     onProductsLoaded(eventData);
                 } else {
-                    if (page == 1) {
-                        binding.refreshView.finishRefresh(1);
-                    } else {
-                        binding.refreshView.finishLoadMore(1);
+                    finishPaging(1);
+                    if (page > 1) {
                         page -= 1;
                     }
                 }
@@ -201,17 +197,20 @@
                 products.addAll(pds);
             }
             // An empty result after a page-1 clear shows the no-data view, while the refresh
-            // layout stays visible so the user can pull again.
-            if (products == null || products.size() == 0) {
-                binding.nodata.setVisibility(View.VISIBLE);
-                productAdapter.notifyDataSetChanged();
-                binding.refreshView.setVisibility(View.VISIBLE);
-            } else {
-                binding.nodata.setVisibility(View.GONE);
-                binding.refreshView.setVisibility(View.VISIBLE);
-                // The adapter is refreshed whether or not there are products to show.
-                productAdapter.notifyDataSetChanged();
-            }
+            // layout stays visible so the user can pull again. The adapter is refreshed whether
+            // or not there are products to show.
+            binding.nodata.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+            binding.refreshView.setVisibility(View.VISIBLE);
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //结束下拉刷新或上拉加载
+    private void finishPaging(int result) {
+        if (page == 1) {
+            binding.refreshView.finishRefresh(result);
+        } else {
+            binding.refreshView.finishLoadMore(result);
         }
     }
 
